Every hint, view and dialog lookup in CompoundPosViewBuilder asks the builders one after another from the front of the list, so a screen claimed by a late builder pays for a call into every builder ahead of it, each time it is shown. The cost grows with the list. A lookup for a claimed key should normally cost one builder call, wherever its claimant sits. The claimant should have first say, even over an earlier builder that would answer without claiming the key. Unclaimed keys, and claimed keys whose claimant has no answer, should still be resolved in priority order.

Today all three lookups share one shape: hints, views and dialogs each go through `viewBuilders.firstNotNullOfOrNull`, which calls the builders from the front until one returns something. For a key that the first builder handles this is ideal. For a key that the last builder handles, every other builder is called first only to say null.

The waste is avoidable because each builder already publishes what it handles. The `keys` property is the union of every builder's own `keys`, and the class comment says construction throws if any of them overlap. So for a claimed key there is already a single right builder to ask, and the lookups simply never use that knowledge. This is the path taken whenever a screen is put up, so it is worth making independent of list length.

My approach is an index from type name to the builder that claims it, called `claimants`, and one private helper, `firstAnswer`, that all three lookups go through. The helper asks the claimant first and returns its answer if there is one. Otherwise it walks the list in order, skipping the claimant it has already asked. I use the type name because the opening comment describes the hint map as keyed the same way, and because a key that arrives at lookup time may differ from the registered one in something other than its type.

Take five builders, A to E, where only E claims and builds a key with type name "Checkout". At present `buildView` calls A, B, C and D, gets null four times, then calls E and returns its view: five calls. With the index, `claimants["Checkout"]` is E, E is called, and its view is returned: one call. A key claimed by A costs one call both ways, plus a hash lookup now.

Now take a key "Orphan" that nobody claims but that C answers anyway. At present A and B return null and C supplies the view, three calls in all. With the index, `claimants["Orphan"]` is null, the helper goes straight to the list, no builder is skipped, and again C answers on the third call. If E claims "Checkout" but returns null, E is called once, then A to D in order, so the total is still five and any answer the others have is still found.

One result does change, and I want it to be deliberate. If A answers for "Checkout" without claiming it while E does claim it, A wins today and E wins afterwards. There is no way to honour A without calling it, which is exactly the cost I am removing. Since overlapping claims are rejected outright, the claim is the better statement of who should handle a key, and a builder that answers for someone else's key is probably a mistake. I am putting this rule in the class comment so that it is not a surprise.

I considered dropping the fallback entirely and trusting the index for claimed keys. That would make a null answer cheap too, but it would turn a lookup that succeeds today into null whenever a builder's `keys` and its behaviour disagree. Similarly, a key with no hint is stored as null in the hint map and falls back to the builders; I leave that alone, since treating the stored null as final could hide a hint that depends on more than the type name. Those cases keep the number of calls they have now, or take one more when a builder ahead of the claimant supplies the answer.

The index is built lazily on the first lookup rather than at construction, in the same style as the hint map, so building the object does no extra work. It reads each builder's `keys` once and is not refreshed. A key that a builder starts to claim later is simply missing from the index and goes through the ordered walk as it does today. A key that a builder stops handling costs one null from the old claimant and then the walk continues with the rest.

Two keys with the same type name could in principle belong to different builders if they differ in some other part, and whether the overlap check catches that still has to be checked. The index therefore keeps the first builder in list order, which matches priority, and the fallback still reaches the second one if the first returns null. I write this as an explicit presence test rather than `putIfAbsent`, because that map method is missing on older Android versions.

The helper is `inline`, so the lambdas that capture the many arguments of `buildView` and `buildDialog` are not allocated per call; the standard function they use now is inline as well, and I do not want to lose that. Hints use the same helper and still pass `useScreenHintMap = false` inward. The opening comment says that the hint map is filled by asking each builder, which is no longer accurate for claimed keys, so its wording has to follow.

Tests should use fake builders that count calls. The first case puts the claimant last and expects one call to it and none to the others, for a hint, a view and a dialog. Others should cover an unclaimed key answered in list order, a claimant that returns null with a later builder answering, the claimant being asked only once in that case, and a claimant beating an earlier builder that answers without claiming.

@@ -1,8 +1,9 @@
 /*
- * Delegates screen-key lookups to an ordered list of view builders and takes the first non-null
- * answer for hints, views and dialogs. Construction rejects builders whose key sets overlap. Hints
- * can come from a lazily built map keyed by type name, filled by asking each builder with its own
- * hint map turned off.
+ * Delegates screen-key lookups to an ordered list of view builders. The builder that claims a key
+ * is asked first, then the others in list order, and the first non-null answer is taken for hints,
+ * views and dialogs. Construction rejects builders whose key sets overlap. Hints can come from a
+ * lazily built map keyed by type name, filled by the same lookup with the builders' own hint maps
+ * turned off.
  */
 package com.squareup.workflow.pos
 
@@ -18,6 +19,10 @@
 /**
  * Combines view builders in priority order. Will throw on initialization if any
  * overlapping keys are sent in.
+ *
+ * A builder that lists a key in its [keys] is asked for it before any other, wherever it sits in
+ * the order. Priority order decides between the rest: for keys that no builder claims, and for
+ * claimed keys that the claiming builder has no answer for.
  */
 class CompoundPosViewBuilder(private vararg val viewBuilders: PosViewBuilder) : PosViewBuilder {
 
@@ -33,6 +38,23 @@
    */
   override val keys: Set<ScreenKey>
     get() = viewBuilders.flatMap { it.keys }.toSet()
+
+  /**
+   * The builder that claims each type name, so that a lookup need not walk the whole list. Should
+   * two builders share a type name, the earlier one is kept. Built on first use and not refreshed;
+   * a key missing from here is still found by asking every builder.
+   */
+  private val claimants: Map<String, PosViewBuilder> by lazy {
+    val byTypeName = HashMap<String, PosViewBuilder>()
+    for (viewBuilder in viewBuilders) {
+      for (key in viewBuilder.keys) {
+        if (key.typeName !in byTypeName) {
+          byTypeName[key.typeName] = viewBuilder
+        }
+      }
+    }
+    byTypeName
+  }
 
   /**
    * Built on first use from keys. A key with no hint maps to null, so the lookup falls back to
@@ -56,8 +78,27 @@
   /**
    * Passes false so the inner builders skip their own hint maps.
    */
-  private fun defaultGetHintForKey(screenKey: ScreenKey) = viewBuilders.firstNotNullOfOrNull {
+  private fun defaultGetHintForKey(screenKey: ScreenKey) = firstAnswer(screenKey) {
     it.getHintForKey(screenKey, useScreenHintMap = false)
+  }
+
+  /**
+   * Asks the builder that claims the key, then the others in priority order, and returns the first
+   * non-null answer. No builder is asked twice.
+   */
+  private inline fun <T : Any> firstAnswer(
+    screenKey: ScreenKey,
+    ask: (PosViewBuilder) -> T?
+  ): T? {
+    val claimant = claimants[screenKey.typeName]
+    if (claimant != null) {
+      ask(claimant)?.let { return it }
+    }
+    for (viewBuilder in viewBuilders) {
+      if (viewBuilder === claimant) continue
+      ask(viewBuilder)?.let { return it }
+    }
+    return null
   }
 
   override fun buildView(
@@ -67,7 +108,7 @@
     container: ViewGroup?,
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
-  ): View? = viewBuilders.firstNotNullOfOrNull { viewBuilder ->
+  ): View? = firstAnswer(screenKey) { viewBuilder ->
     viewBuilder.buildView(
         screenKey,
         useScreenHintMap,
@@ -86,7 +127,7 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    return viewBuilders.firstNotNullOfOrNull { viewBuilder ->
+    return firstAnswer(screenKey) { viewBuilder ->
       viewBuilder.buildDialog(
           screenKey,
           useScreenHintMap,
